The recording writer burns CPU and thrashes the file system for the whole length of a call. When no chunk is queued, its loop spins without pausing, asking AudioPlayManger about caching and checking the queue size over and over. Every chunk it does write opens the PCM file, writes a few hundred bytes and closes the file again. Recording should wait quietly for audio and write it efficiently, without changing the bytes that end up in the PCM file, the WAV and AAC conversion afterwards, or the rule that chunks arriving late in a recording are still written.

Today `SaveFileThread.run` is a `while (true)` loop with nothing in it that ever waits. When the queue is empty, each pass calls `AudioPlayManger.getInstance().isNeedCache()` and `list.size()`, does not break, skips the `if (list.size() > 0)` block and goes straight round again. Between two audio chunks the thread therefore spins flat out on one core. Audio arrives at a steady, slow rate, so the thread spends nearly all of a recording this way. That drains battery and takes CPU away from the audio path that produces the chunks.

The second cost is in the write itself. For every chunk the loop builds a new `FileOutputStream(file, true)`, writes `buffer.length * 2` bytes and closes it in the `finally`. Take a 160-sample chunk, which is 20 ms at the 8000 Hz rate the file uses. That is 320 bytes, and each one costs a full open, write and close. Each short write goes straight to the file system.

I want two things from the writer. It should block on the queue when there is nothing to do. It should keep one buffered stream open for the whole recording. The synchronized `ArrayList` cannot block, so I replace it with a `LinkedBlockingQueue<short[]>`. The writer then calls `poll` with a short timeout of 20 ms. A plain `take()` would block forever once the producer stops, and the thread would never notice that `isNeedCache()` has turned false. The timeout bounds how long the end of a recording can go unnoticed, and an idle thread wakes only about fifty times a second. Once a chunk comes back from `poll`, `drainTo` collects everything else already waiting into a reusable batch list, so a burst of chunks costs one pass.

I keep the stopping rule exactly as it is. The loop breaks only when caching is off and nothing is queued. In the new loop that check runs when `poll` times out with nothing, and it looks at `queue.isEmpty()` once more before breaking. A chunk that arrives just after the timeout but before the check is still written. After the loop I close the stream, then `savePcm2Wav(file)` runs and `isThreadStart` is cleared, in the same order as now. The WAV conversion must see the file complete, and closing the buffered stream first guarantees that.

The stream is a `BufferedOutputStream` over `FileOutputStream(file, true)` with an 8192-byte buffer. With the 320-byte chunk from before, about 25 chunks fill the buffer before anything reaches the file, since 8192 / 320 is 25.6. The old loop did 25 separate opens and closes for the same data. The file is opened in append mode as before, so any earlier content is still kept.

A buffered stream means the PCM file lags behind the queue during a recording. Nothing probably reads that file before the conversion at the end, but that still has to be checked. To keep the lag small anyway, the loop flushes whenever `poll` times out while recording is still on. In a quiet moment the file catches up within one timeout, and while audio is flowing the buffer does its job.

Error handling has to keep today's promise: a chunk whose write throws is dropped so an unwritable file cannot hold the thread forever. I move the per-chunk write into a small helper, `writeChunk`. It opens the stream if none is open, writes the bytes from `toByteArray`, and returns the stream. If anything throws, it prints the trace, closes the stream quietly, returns null and thereby drops that chunk. The next chunk then tries to open the file again, which matches the old per-chunk open. A broken disk therefore drops chunks one by one and the loop keeps running until recording stops. `flushOrDrop` follows the same pattern for the idle flush, and `closeQuietly` wraps close in the same print-and-carry-on style the file already uses.

There is one real difference on failure. With buffering, a failed write or flush can lose bytes that earlier chunks left in the buffer, not just the current chunk. The old code had nothing buffered to lose. I accept this, because the old behaviour in the same situation was to drop the chunks anyway, each one failing to open. I also keep catching `Exception` around the write, as the old `catch (Exception e)` did, so an unexpected runtime failure still drops one chunk instead of killing the thread.

`LinkedBlockingQueue` refuses null elements. Before, a null chunk went into the list, and the writer then failed with a NullPointerException in `toByteArray`, and its catch block dropped it. That wrote nothing. I keep that outcome by having `whiteToFile` return early on null. No bytes were ever produced from a null chunk, so the PCM file does not change. The AudioPlayManger caller passes its sample buffer, which is probably never null in any case.

`isThreadStart` is written by `whiteToFile` on the caller's thread and cleared by the writer thread at the end of `run`. As a plain boolean, the caller may never see the clear, and then the next recording would never start a writer. I make it `volatile`. The handoff depends on this flag, and I am rewriting the handoff, so this belongs to the same piece of work. I do not otherwise change when a thread starts. The first chunk after a finished recording still starts a fresh `SaveFileThread`.

If `poll` is interrupted, I print the trace and continue the loop. Nothing interrupts this thread today. Continuing keeps the rule that the thread ends only when caching is off and the queue is empty, instead of inventing a new way to end a recording halfway.

The other methods and the output format stay as they are. `toByteArray` still produces little-endian pairs, so 0x1234 still becomes 0x34 then 0x12 in the file. `savePcm2Wav`, `pcmToAac` and `setNeedToAAC` are untouched, and the BaseListenFragment call to `setNeedToAAC(true)` behaves exactly as before. `Collections` is no longer used once the list is gone, so its import goes. `List` and `ArrayList` stay because the batch uses them. The class header comment talks about the thread "polling" with the old meaning, so I reword it to describe waiting on the queue and keeping one stream open.

A test should pin several things down. Feed a known sequence of chunks while `isNeedCache()` is true, then turn it off. The PCM file should hold exactly the concatenated little-endian bytes in queue order, with none missing at the end. A chunk queued just before caching turns off must still be in the file. A second recording must start a new writer and append to its own file. A null chunk must not stop later chunks from being written. If possible, also check that the thread is not busy between chunks, for example that it spends its time waiting inside `poll`.

@@ -1,7 +1,9 @@
 /*
  * Records audio by queueing 16-bit sample chunks from callers and letting one background thread
- * append them as little-endian bytes to the PCM file named by AudioPlayManger. The thread keeps
- * polling while AudioPlayManger reports that caching is needed or chunks remain. It then turns the
+ * append them as little-endian bytes to the PCM file named by AudioPlayManger. The thread waits on
+ * the queue with a short timeout instead of spinning, keeps one buffered stream to the PCM file
+ * open for the whole recording, and carries on while AudioPlayManger reports that caching is
+ * needed or chunks remain. It then turns the
  * finished PCM into a WAV at 8000 Hz, mono, 16-bit. If setNeedToAAC asked for it, it also encodes
  * an AAC file and deletes the PCM. The queue and the thread-running flag are shared between
  * callers and the writer thread.
@@ -11,6 +13,7 @@
 import com.ixvitor.app.util.PcmToWavUtils;
 import com.ixvitor.app.util.audio.PCMEncoder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,8 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.pjsip.pjsua2.app.Apps;
 
@@ -30,12 +34,16 @@
     public static volatile FileDownLoadManager instance;
 
     private SaveFileThread thread;
-    private boolean isThreadStart;
     /**
-     * Synchronized because whiteToFile adds on the caller's thread while SaveFileThread reads and
-     * removes on its own.
+     * Set on the caller's thread by whiteToFile and cleared by SaveFileThread, so it must be
+     * visible across both.
      */
-    private List<short[]> list = Collections.synchronizedList(new ArrayList<>());
+    private volatile boolean isThreadStart;
+    /**
+     * Thread-safe because whiteToFile adds on the caller's thread while SaveFileThread takes
+     * chunks on its own; the writer blocks on it instead of spinning when nothing is queued.
+     */
+    private final LinkedBlockingQueue<short[]> queue = new LinkedBlockingQueue<>();
 
     private FileDownLoadManager() {
     }
@@ -53,7 +61,11 @@
     }
 
     public void whiteToFile(short[] buffer) {
-        list.add(buffer);
+        // The queue refuses null; a null chunk never produced any bytes in the file before either.
+        if (buffer == null) {
+            return;
+        }
+        queue.add(buffer);
         // The first chunk after a finished recording starts a new writer thread; later chunks only
         // join the queue.
         if (!isThreadStart) {
@@ -105,55 +117,101 @@
 
     private static int mSampBit = 2;//采样精度是16位
     private static int sampleRateInHz = 8000;
+    // How long the writer waits for a chunk before checking whether the recording has ended.
+    private static final long POLL_TIMEOUT_MS = 20;
+    // Bytes gathered in memory before they are written to the PCM file.
+    private static final int WRITE_BUFFER_SIZE = 8192;
 
     class SaveFileThread extends Thread {
         @Override
         public void run() {
             File file = new File(AudioPlayManger.getInstance().getFileName());
+            List<short[]> batch = new ArrayList<>();
+            // One stream for the whole recording, opened in append mode on the first chunk, so
+            // chunks land after earlier ones in queue order.
+            OutputStream outputStream = null;
 
             while (true) {
-                // Stopping needs both conditions: caching turned off and every queued chunk
-                // written, so chunks that arrive late in a recording still reach the file.
-                if (!AudioPlayManger.getInstance().isNeedCache() && list.size() == 0) {
-                    break;
-                }
-                if (list.size() > 0) {
-
-                    FileOutputStream fileOutputStream = null;
-                    try {
-                        // Opened in append mode for each chunk, so chunks land after earlier ones
-                        // in queue order.
-                        fileOutputStream = new FileOutputStream(file, true);
-
-                        short[] buffer = list.get(0);
-                        byte[] buffer1 = toByteArray(buffer);
-                        fileOutputStream.write(buffer1, 0, buffer.length * 2);
-                        // Removed after the write; a chunk whose write throws is dropped too, so a
-                        // file that cannot be written does not hold the thread forever.
-                        list.remove(0);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        list.remove(0);
-                    } finally {
-                        if (fileOutputStream != null) {
-                            try {
-                                fileOutputStream.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                short[] first;
+                try {
+                    // Blocks until a chunk arrives or the timeout passes, instead of spinning.
+                    first = queue.poll(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+                if (first == null) {
+                    // Stopping needs both conditions: caching turned off and every queued chunk
+                    // written, so chunks that arrive late in a recording still reach the file.
+                    if (!AudioPlayManger.getInstance().isNeedCache() && queue.isEmpty()) {
+                        break;
                     }
-                }
-
-            }
-
+                    // Idle moment: push what is buffered so the file does not lag far behind.
+                    outputStream = flushOrDrop(outputStream);
+                    continue;
+                }
+
+                // Take everything else already waiting, so a burst of chunks costs one pass.
+                batch.add(first);
+                queue.drainTo(batch);
+                for (short[] buffer : batch) {
+                    outputStream = writeChunk(outputStream, file, buffer);
+                }
+                batch.clear();
+            }
+
+            // Closed before converting, so the WAV and AAC see every buffered byte.
+            closeQuietly(outputStream);
             savePcm2Wav(file);
             // Cleared last, so the next whiteToFile call starts a fresh writer thread.
             isThreadStart = false;
         }
     }
 
+    /**
+     * Appends one chunk, opening the PCM file in append mode if no stream is open. A chunk whose
+     * write throws is dropped and the stream is closed, so the next chunk reopens the file and a
+     * file that cannot be written does not hold the thread forever.
+     */
+    private OutputStream writeChunk(OutputStream outputStream, File file, short[] buffer) {
+        try {
+            if (outputStream == null) {
+                outputStream = new BufferedOutputStream(new FileOutputStream(file, true), WRITE_BUFFER_SIZE);
+            }
+            byte[] buffer1 = toByteArray(buffer);
+            outputStream.write(buffer1, 0, buffer.length * 2);
+            return outputStream;
+        } catch (Exception e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            return null;
+        }
+    }
+
+    private OutputStream flushOrDrop(OutputStream outputStream) {
+        if (outputStream == null) {
+            return null;
+        }
+        try {
+            outputStream.flush();
+            return outputStream;
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeQuietly(outputStream);
+            return null;
+        }
+    }
+
+    private static void closeQuietly(OutputStream outputStream) {
+        if (outputStream != null) {
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public byte[] toByteArray(short[] values) {
 
         int length = values.length;
